The test helper that opens the main screen never closes anything it opens. Each call to open or start builds another main activity and leaves the previous one resumed, and the login screen stays alive once login is done. Tests that reopen the app therefore run two main screens at once, and every test has to take the main screen down by hand. The helper should allow only one main screen and one login screen at a time. It should offer a way to close what it opened, and a way to reopen the main screen the way the launcher does once the user is logged in.

Today `start` builds a `TokyActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller in the static `main` and waits for the drawer or the pending setup. It never checks whether `main` already holds a live activity. The old controller is simply overwritten. `logIn` works the same way with `login`. It builds a `LoginActivity`, clicks the button and waits until the activity is finishing. A finishing activity is not a destroyed one, so the login controller stays at its resumed state for the rest of the test. Nothing in the class ever calls pause, stop or destroy.

That has two effects. First, any test that opens the main screen twice, for instance to check what a fresh start does, ends up with two resumed main activities. Both can hold receivers, services or listeners, but only the second is reachable through `main`. Second, every test that needs a clean restart does the teardown itself with `MainScreen.main.pause().stop().destroy()` and then calls `start` with a hand-made intent for `TokyActivity`. Several tests repeat that same sequence, so the helper is the place for it.

The plan is a private `end` that takes a controller through pause, stop and destroy, unless the controller is null or its activity already reports `isDestroyed()`. `start` calls `end(main)` before building the new activity, and `logIn` calls `end(login)` before building a new login screen. A public `close` ends both and sets both fields to null. A public `reopen` starts the main screen with a plain intent for `TokyActivity` on the application context. That is the intent the launcher sends once login is remembered, and it relies on `start` to close the old screen. `reopen` needs the `RuntimeEnvironment` import.

I could instead have `close` call `main.pause().stop().destroy()` without any check, as the tests do. But tests that already destroyed the main screen themselves and then call `start` would then destroy it a second time. The `isDestroyed()` check keeps those callers working unchanged. When a test destroys `main` and then starts it again, `end` sees a destroyed activity and does nothing. Another option is to make tests call `close` explicitly and leave `start` alone. That would keep the double main screen as the default, and the default is what this change is meant to fix.

Two examples. A test calls `MainScreen.open()` twice in a row. With the present lines the first `TokyActivity` stays resumed and is never destroyed, and `main` points at the second. With the new lines the first is paused, stopped and destroyed before the second is built, so only the second is alive. A test that runs `MainScreen.main.pause().stop().destroy()` and then `MainScreen.start(...)` behaves the same under both versions. Under the new lines, `end` returns early because `isDestroyed()` is already true.

There are a few edge cases. If building the new activity throws inside `start`, `main` still points at the old, now destroyed controller, and a later `end` or `close` skips it. After `close`, `main` is null, so a check of `MainScreen.main != null` elsewhere correctly treats the app as closed. `end` pauses before stopping. A test that has only paused the main screen and then starts it again therefore sees a second pause, which Robolectric probably tolerates, though that still has to be checked. `logIn` ending the previous login screen changes nothing for a test that logs in once. The intent is read from the shadow of the new activity, not the old one.

A test should pin down three things. After two calls to `open`, the first activity reports `isDestroyed()` and the second is resumed. After `close`, both `main` and `login` are null and their activities are destroyed. `reopen` returns an activity whose intent names `TokyActivity` and carries none of the extras from login.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -22,6 +23,7 @@
 
     /** Logs in through the login screen; returns the intent it starts the main screen with. */
     public static Intent logIn(String email, String password) throws Exception {
+        end(login);
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = login.get();
         ((TextView) activity.findViewById(R.id.email)).setText(email);
@@ -50,12 +52,36 @@
         return start(logIn(email, password));
     }
 
-    /** Starts the main screen with the intent login sent and waits for its drawer and tabs. */
+    /** Starts the main screen with the intent login sent and waits for its drawer and tabs. A
+     *  main screen still up from before is closed first, as only one runs at a time. */
     public static TokyActivity start(Intent intent) throws Exception {
+        end(main);
         main = Robolectric.buildActivity(TokyActivity.class, intent).setup();
         TokyActivity activity = main.get();
         StandIn.idleUntil(() -> activity.drawerAdapter != null || activity.setupPending, 30000);
         StandIn.idleFor(500);
         return activity;
     }
+
+    /** Closes the main screen and opens it again the way the launcher does once logged in: with
+     *  a plain intent for it, not the one login sent. */
+    public static TokyActivity reopen() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), TokyActivity.class));
+    }
+
+    /** Closes the main screen and the login screen, whichever are still up, and forgets both. */
+    public static void close() {
+        end(main);
+        end(login);
+        main = null;
+        login = null;
+    }
+
+    /** Takes the given screen through pause, stop and destroy, unless it is gone already. */
+    private static void end(ActivityController<?> controller) {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
